The rule that decides whether a password-expiry message uses the receive or the send layout is written out three times in the holder. State it once, so that the visible layout and the filled fields cannot drift apart. What users see must stay the same.

On every bind whose message has content, setData calls updateItemVisibility(message) and then tests message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message) to decide which layout to fill. updateItemVisibility spells out that same expression twice more, once for receiveItem and once for sendItem, with the VISIBLE and GONE results swapped. Only a comment in setData ties the copies together. If someone adjusts one copy and misses another, both items could show, neither could show, or the hidden one could be filled.

I want the rule to have one home and one evaluation per bind. A small private predicate, usesReceiveLayout, holds the expression and gives it a readable name. setData stores its answer in isReceive, passes that to updateItemVisibility and branches on the same value. I could have kept updateItemVisibility taking the message and called the predicate in each spot, but that would still ask the question three times and rely on the answers agreeing. Passing the boolean makes the agreement structural. updateItemVisibility is private, so changing its parameter does not touch the adapter, which creates the holder and calls setData(message) as before.

Take a message where isLeftMsg() is true and isChatWithRefUser is false. Today all three expressions give true, so receiveItem is VISIBLE, sendItem is GONE and the receive branch runs; afterwards isReceive is true and the outcome is identical. With both true, the expression is false: receiveItem is GONE, sendItem is VISIBLE and the receive branch is skipped, before and after alike. When isLeftMsg() is false, the short circuit still means isChatWithRefUser is never asked.

The one difference is that the adapter is consulted at most once per bind instead of up to three times, which is harmless provided isChatWithRefUser is a plain query, as its name suggests. The comment in setData about sharing a condition needs rewording, since the value itself is now shared. A test should pin those three combinations, checking both visibilities each time, ideally on a recycled holder that switches from one layout to the other.

@@ -104,10 +104,11 @@
         String expireTime = content.getStringExtra("expire_time");
         String callbackUrl = content.getStringExtra("callback_url");
         String desktopId = content.getStringExtra("desktop_id");
-        updateItemVisibility(message);
-        // Same condition as updateItemVisibility, so fields are filled only in the layout that is
-        // visible.
-        if (message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message)){
+        boolean isReceive = usesReceiveLayout(message);
+        updateItemVisibility(isReceive);
+        // The value that sets the visibility also picks the branch, so fields are filled only in
+        // the layout that is visible.
+        if (isReceive){
             msgAdapter.showTargetAvatar(message,itemView,targetAvatar);
             // The flag defaults to false for messages never clicked; markExpireShown writes true
             // under the same message-id key.
@@ -148,9 +149,17 @@
      * Exactly one of the two items is visible: in the receive case receiveItem is VISIBLE and
      * sendItem GONE, and the reverse otherwise.
      */
-    private void updateItemVisibility(AbstractIMMessage message) {
-        receiveItem.setVisibility(message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message)?View.VISIBLE:View.GONE);
-        sendItem.setVisibility(message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message)?View.GONE:View.VISIBLE);
+    private void updateItemVisibility(boolean isReceive) {
+        receiveItem.setVisibility(isReceive?View.VISIBLE:View.GONE);
+        sendItem.setVisibility(isReceive?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * True for incoming messages outside a chat with the referenced user; every other message uses
+     * the send layout.
+     */
+    private boolean usesReceiveLayout(AbstractIMMessage message) {
+        return message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message);
     }
 
 
